Holding a key on a game screen always repeats it after 400 ms and then every 75 ms, with no way to change this. Some screens or handsets need slower or faster repeats, or none at all. The repeat timing should be adjustable at run time, including turning repeating off.

Today keyPressed dispatches the key once with type 1, cancels any pending repeat, stores the key in heldKey and schedules a KeyRepeatTask on repeatTimer with the literal values 400L and 75L. Those numbers are the only place the timing lives, so a screen that wants slower repeats, or one where a held key should act only once, cannot get that behaviour. The class comment and the comment on keyPressed both describe the fixed timing.

I will keep the timing in two static fields, repeatDelay and repeatInterval, that default to 400 and 75, and add a static setKeyRepeat(delay, interval) to change them. Static fits the rest of the class: the canvas is a singleton, and callers already use static helpers such as setScreen and translateKey. I considered a plain boolean switch, but a delay and interval pair covers both needs with one call, and an interval of zero or less is a natural way to say "off". This matters because Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. So keyPressed has to check the values before scheduling instead of passing them through unchecked. When repeating is off, keyPressed still dispatches the key and still calls stopKeyRepeat, so heldKey stays 0 and no task is pending. The setter also calls stopKeyRepeat, so a repeat that is already running does not keep its old timing after a change.

With the defaults nothing changes. A 500 ms hold dispatches at once and the task runs at 400 ms and 475 ms, as now. After setKeyRepeat(300, 50), a 380 ms hold gets repeats at 300 ms and 350 ms. After setKeyRepeat(400, 0), or with any negative delay, a hold of any length gives only the first dispatch. Key release, hide and show, and setScreen all cancel through stopKeyRepeat as before.

A test should hold the key with the defaults and confirm the existing behaviour. It should then turn repeating off and check that getHeldKey reports 0 right after keyPressed. I also need to update the class comment and the keyPressed comment so they call 400 and 75 the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows one ScreenManager at a time on a single shared canvas, passing it painting, pointer
  * presses and key presses. A key press is dispatched once at once, then a KeyRepeatTask is
- * scheduled to run after 400 ms and every 75 ms until a release, a visibility change, a new press
- * or a screen switch cancels it. setScreen stops any repeat, refreshes the cached size and then
+ * scheduled to run after 400 ms and every 75 ms by default (see setKeyRepeat) until a release, a
+ * visibility change, a new press or a screen switch cancels it. setScreen stops any repeat,
+ * refreshes the cached size and then
  * either repaints in place or hands the canvas to Jimm for display. translateKey turns raw key
  * codes into direction actions, soft-key values or a fallback code.
  */
@@ -50,6 +51,20 @@
      * scheduled, so at most one is pending.
      */
     private Timer repeatTimer = new Timer();
+
+    private static long repeatDelay = 400L;
+    private static long repeatInterval = 75L;
+
+    /**
+     * Sets the delay before the first repeat and the time between repeats, in milliseconds. A
+     * negative delay or an interval of zero or less turns key repeating off. Any pending repeat
+     * is stopped.
+     */
+    public static void setKeyRepeat(long delay, long interval) {
+        repeatDelay = delay;
+        repeatInterval = interval;
+        instance.stopKeyRepeat();
+    }
 
     public static GameCanvas getInstance() {
         return instance;
@@ -90,16 +105,19 @@
     }
 
     /**
-     * The first dispatch happens before the repeat restarts; for a 500 ms hold the task runs at
-     * 400 ms and 475 ms.
+     * The first dispatch happens before the repeat restarts; with the default timing a 500 ms
+     * hold runs the task at 400 ms and 475 ms. When repeating is off only the first dispatch
+     * happens.
      */
     protected final void keyPressed(int key) {
         dispatchKey(key, 1);
 
         stopKeyRepeat();
+        if (repeatDelay < 0L || repeatInterval <= 0L)
+            return;
         heldKey = key;
         repeatTask = new KeyRepeatTask(this);
-        repeatTimer.schedule(repeatTask, 400L, 75L);
+        repeatTimer.schedule(repeatTask, repeatDelay, repeatInterval);
     }
 
     public final void stopKeyRepeat() {
